Saving a video from the share sheet, either on its own or before opening QQ or WeChat, does not remember which entry started the save. When the file is ready, the follow-up step reads whatever entry was tapped last. Tapping another entry while the save is still being requested can therefore keep the chosen app from opening and also drop the "saved" notice. Two saves started close together each open a progress dialog that cannot be cancelled, and one of them may never close. Each save should end with the action chosen for it, and only one save should run at a time, with a short notice when another is refused.

Every share-sheet tap writes its position into the single field share_flag. First-strip taps store the position itself and second-strip taps store the position plus 10. The sheet is then dismissed. For the entries that need the file (the share apps in the first strip, and "save locally" at position 1 of the second strip), the tap calls downloadVideo with a video id and a path. That method posts an OkGo request for the download URL. On a 200 reply it either finds the file already present and calls openTips right away, or shows a non-cancelable CircleProgressDialog and starts an Aria download. taskComplete later dismisses the dialog and calls openTips. openTips has no parameter and switches on share_flag as it stands at that moment.

So the decision "which app to open after this save" is made long after the tap, from a field any later tap can overwrite. Nothing stops a later tap. The sheet closes right after the tap, the forward button on the row stays usable, and the progress dialog only appears once the server has answered. During that round trip the user can open the sheet again and tap anything. Copy link in the owner sheet sets share_flag to 12, and report in the visitor sheet sets it to 12 too.

Take an example. The user taps 微信 at first-strip position 4, so share_flag becomes 4 and a request goes out. Before the reply the user opens the sheet again and taps 复制链接 at second-strip position 2, so share_flag becomes 12. Today, when the download finishes, openTips switches on 12, which has no case. WeChat does not open and the "已保存到本地" toast is never shown. The save the user asked for happens silently, and the share they asked for does not happen at all.

The second weakness is in the same flow. mDialog is a single field. If two save taps land before either reply arrives, each onSuccess creates a new CircleProgressDialog and assigns it to mDialog. The first dialog's reference is lost. taskComplete and taskFail only dismiss whatever mDialog holds, and the dialog was made non-cancelable. That leaves one dialog on screen that nothing can close. The two downloads also race to call openTips with the same share_flag.

I want each save to carry its own share action from the tap to openTips, and I want at most one save in flight. Allowing one save at a time fixes the dialog problem directly, because there is only ever one dialog to own. It also means the captured action can live in a plain field instead of a structure keyed by task.

I considered keying pending actions by file path and matching them against task.getFilePath() in the Aria callbacks. That would allow parallel saves. But it depends on Aria reporting the path exactly as it was handed to setFilePath. If the strings ever differed, the non-cancelable dialog would never be dismissed, which is worse than what exists today. Concurrent saves are also not something this screen needs, since a single video is shown. So the simpler rule wins.

The concrete shape is as follows. downloadVideo gains an int parameter for the share action, and all four save taps pass share_flag, which they have just set. Two new fields record that a save is pending and which action it carries. At the top of downloadVideo, if a save is already pending, the method shows "正在保存，请稍候" and returns. Otherwise it claims the slot before sending the request, so a second tap during the round trip is refused as well. A small clearPendingSave helper releases the slot.

Every exit from a save has to release the slot, or saving would stay blocked for the life of the activity. The existing-file shortcut releases it and calls openTips with the captured action. The non-200 branch, which today drops the reply silently, now releases the slot and stays silent. onError releases it before logging. taskComplete reads the captured action, releases the slot and passes the action to openTips. taskFail releases the slot unconditionally, not only when a dialog exists, so the user can simply try again.

openTips becomes openTips(int) and switches on its argument. The cases themselves stay the same: 2 and 3 open QQ, 4 and 5 open WeChat, 11 only reports the location, 1 still toasts "转发成功", and anything else does nothing. share_flag itself stays. It is still written by every tap and is what the taps hand over, but nothing reads it after the fact anymore. Its comment, the comment over the first-strip share-app cases, the comment on the existing-file branch, the openTips Javadoc and the file header all currently say that openTips reads share_flag after a save. Each of those needs rewording so it stays true.

Running the example again under the new lines: the 微信 tap passes 4, so the pending action is 4. The copy-link tap sets share_flag to 12 but starts no save, so the pending action stays 4. On completion openTips(4) shows the save toast and opens WeChat. In the double-tap case, say QQ then QQ空间 before any reply, the first call claims the slot with action 2. The second call sees the slot taken, shows the notice and sends nothing. Only one dialog ever exists, and openTips(2) runs once.

One behaviour narrows on purpose. An Aria completion that arrives while no save is pending now hands -1 to openTips, which does nothing. Before, such a completion would act on whatever share_flag held. That was never a meaningful action for an unrelated task, so dropping it is consistent with the goal.

running() keeps updating mDialog when it exists, and the media-scan broadcast in taskComplete is untouched. downloadVideo and openTips are private. ComActivity and VideoCollectFragment only start this activity with a bundle, so nothing outside the class is affected.

A test should pin down four things. First, a save requested with action 4 still opens WeChat after share_flag is changed to 12 before completion. Second, a second save request while one is pending neither sends a request nor creates a dialog, and shows the notice. Third, each of the existing-file path, a non-200 reply, onError, taskComplete and taskFail leaves the activity able to start a new save. Fourth, an existing file with action 11 toasts the cache path without opening any app.

@@ -4,8 +4,8 @@
  * presenter for the video by the "videoId" extra. The presenter answers through model(), which
  * builds the adapter and wires item clicks, and through like() and focus(), which patch the cached
  * item and refresh one row. Share sheets record the tapped entry in share_flag, downloads go
- * through OkGo and then Aria, and openTips reads share_flag once the file is saved. Playback
- * starts and stops with activity, fragment and scroll events.
+ * through OkGo and then Aria one at a time, and openTips acts on the entry captured when that
+ * save was requested. Playback starts and stops with activity, fragment and scroll events.
  */
 package com.peldazo.diaoyu.activity;
 
@@ -323,10 +323,20 @@
 
     /**
      * Last share-sheet entry tapped: first-strip positions are stored as is (0 to 5), second-strip
-     * positions plus 10, so 11 means "save locally" from the second strip. openTips reads it after
-     * a save to decide what to open.
+     * positions plus 10, so 11 means "save locally" from the second strip. A tap that saves the
+     * video passes this value to downloadVideo, which keeps it with that save for openTips.
      */
     private int share_flag = -1;
+
+    /**
+     * True from the moment a save is requested until its file exists, the request fails or the
+     * download fails; while it is set, further save taps are refused.
+     */
+    private boolean mSaving;
+    /**
+     * share_flag value captured when the pending save was requested, -1 when none is pending.
+     */
+    private int mPendingShareAction = -1;
 
     /**
      * Owner's sheet: the first strip messages a friend, forwards, or saves the video before
@@ -401,8 +411,8 @@
                                         case 6:
                                             // Positions 2 to 5 are the share apps; each first
                                             // saves the video, and openTips then opens the app
-                                            // chosen by share_flag.
-                                            downloadVideo(video.videoId, finalFilepath);
+                                            // chosen by the share_flag value handed over here.
+                                            downloadVideo(video.videoId, finalFilepath, share_flag);
                                             break;
                                         default:
                                             break;
@@ -428,7 +438,7 @@
                                             break;
                                         case 1:
                                             //保存到本地
-                                            downloadVideo(video.videoId, finalFilepath1);
+                                            downloadVideo(video.videoId, finalFilepath1, share_flag);
                                             break;
                                         case 2:
                                             GeneralUtil.getCopy(getContext(), video.videoId);
@@ -583,7 +593,7 @@
                                         case 4:
                                         case 5:
                                         case 6:
-                                            downloadVideo(video.videoId, finalFilepath);
+                                            downloadVideo(video.videoId, finalFilepath, share_flag);
                                             break;
                                         default:
                                             break;
@@ -604,7 +614,7 @@
                                             break;
                                         case 1:
                                             //保存到本地
-                                            downloadVideo(video.videoId, finalFilepath1);
+                                            downloadVideo(video.videoId, finalFilepath1, share_flag);
                                             break;
                                         case 2:
                                             mBundle.clear();
@@ -717,10 +727,20 @@
 
     /**
      * Asks the server for the video's download URL, then saves it to path with Aria unless a file
-     * already exists there. The videoId is packed into one encrypted "parameter" field; mParams is
+     * already exists there. shareAction is the share_flag value of the tap that asked for the save;
+     * it is kept with the save and handed to openTips once the file is there, so later taps cannot
+     * change what opens. Only one save runs at a time: another request while one is pending only
+     * shows a notice. The videoId is packed into one encrypted "parameter" field; mParams is
      * reused and cleared so only this call's value is sent.
      */
-    private void downloadVideo(String videoId, final String path) {
+    private void downloadVideo(String videoId, final String path, final int shareAction) {
+        if (mSaving) {
+            toast("正在保存，请稍候");
+            return;
+        }
+        // Claimed before the request, so a second tap during the round trip is refused too.
+        mSaving = true;
+        mPendingShareAction = shareAction;
         if (mParams == null) {
             mParams = new HttpParams();
         }
@@ -739,16 +759,17 @@
                         BaseBean baseBean = JsonUtils.GsonToBean(response.body(), BaseBean.class);
                         // Parses the body twice: first as BaseBean to check for code 200, then as
                         // DownloadBean for video_path; any other code is dropped without a
-                        // message.
+                        // message but releases the pending save.
                         if (baseBean.code == 200) {
                             DownloadBean downloadBean = JsonUtils.GsonToBean(response.body(), DownloadBean.class);
                             DownloadBean.Download data = downloadBean.data;
 
                             File file = new File(path);
                             // An existing file skips the download and goes straight to openTips
-                            // with the current share_flag.
+                            // with this save's share action.
                             if (file.exists()) {
-                                openTips();
+                                clearPendingSave();
+                                openTips(shareAction);
                             } else {
                                 // Non-cancelable, so it stays up until taskComplete or taskFail
                                 // dismisses it; running() writes the percentage into it.
@@ -761,15 +782,26 @@
                                         .setFilePath(path)
                                         .start();
                             }
+                        } else {
+                            clearPendingSave();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        clearPendingSave();
                         LogUtils.e(response.body() + "请求失败");
                     }
                 });
+    }
+
+    /**
+     * Forgets the pending save and its share action so the next tap may start another save.
+     */
+    private void clearPendingSave() {
+        mSaving = false;
+        mPendingShareAction = -1;
     }
 
     @Download.onTaskRunning
@@ -799,12 +831,18 @@
             // Cleared so later callbacks don't touch a dismissed dialog.
             mDialog = null;
         }
-        openTips();
+        // Takes the action captured with this save; a completion with no save pending carries -1,
+        // which openTips ignores.
+        final int shareAction = mPendingShareAction;
+        clearPendingSave();
+        openTips(shareAction);
 
     }
 
     @Download.onTaskFail
     void taskFail(DownloadTask task, Exception e) {
+        // Releases the pending save even without a dialog, so the next tap can retry.
+        clearPendingSave();
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
@@ -813,12 +851,12 @@
     }
 
     /**
-     * Runs after a save: share_flag 2 or 3 opens QQ if installed, 4 or 5 opens WeChat at its
-     * launcher screen, 11 only reports the save location, 1 shows a forward message, and other
-     * values do nothing.
-     */
-    private void openTips() {
-        switch (share_flag) {
+     * Runs after a save with the share_flag value captured when that save was requested: 2 or 3
+     * opens QQ if installed, 4 or 5 opens WeChat at its launcher screen, 11 only reports the save
+     * location, 1 shows a forward message, and other values, including -1, do nothing.
+     */
+    private void openTips(int shareAction) {
+        switch (shareAction) {
             case 1:
                 toast("转发成功");
                 break;
